Scores are kept separately for the whole game and for each difficulty level, but they can only be cleared all at once. A player who wants a fresh start on one level loses every other level's results and the overall table too.

It should be possible to call clearScores with a difficulty level and wipe only that level's scores. Passing null should wipe only the whole-game table, matching how null is treated when scores are loaded. This has to hold on Android versions before 6.0 as well. The existing clear-everything call, all other results and the stored data format must stay unchanged.

The starting point is an asymmetry. Loading and saving both take a Difficulty, and that level picks a separate group of keys inside the preference file. Clearing has no such parameter: the end of clearScores takes the private preferences and runs edit().clear().apply(), which empties the file whatever level a key belongs to. The storage already keeps the tables apart, but the only way to remove anything ignores that separation.

The key layout makes a narrower clear possible. Each entry sits under "score_" plus a slot number, and for a level the lowercase level name and an underscore come in front. Whole-game scores occupy "score_0" to "score_9", and medium scores occupy "medium_score_0" to "medium_score_9" under an English locale. Removing exactly ten known keys from a file is enough to erase one table and leave its neighbours alone.

Saving an empty table for the level is the tempting shortcut, and I do not think it works. Both writers only put a key for each entry they go through, and I see no removal beside those puts. With no entries there is nothing to put, so old slots would survive and come back on the next load. I could teach the writers to remove unused slots, but that changes what every existing save does, including the one made after downloading online scores. That is a larger behavioural change than this need justifies.

So I add an overload, clearScores(Difficulty level), next to the existing method. It follows the version split that the storage already has: on 6.0 and later it touches only the private file, and below that it touches both the multi-process file and the private one. Handling only the private file on old versions would be wrong, because the legacy loader reads the multi-process file and the scores would simply reappear on screen.

The actual removal goes into a small private method that receives a SharedPreferences object and the level. It opens one editor, removes every slot key of that table and applies once, so the ten removals go in together. Taking the preferences as a parameter lets the same loop serve both files and keeps the choice of file and mode in the public method, where the version check is.

The meaning of null deserves a deliberate decision. One could argue that clearScores(null) should mean everything, but the loaders and writers treat a null level as an empty prefix, that is, the whole-game table. I keep that meaning, so a null passed to clear wipes the same table that a null passed to load returns. Clearing everything remains the job of the version without arguments, and the Javadoc of the new method states the difference, since the two calls look alike and do different things.

The other half of the work is the key itself. At present the prefix expression and the "score_" concatenation are repeated in both loaders and both writers, and the comment in the private loader warns that reading and writing must stay in step. A fifth copy in the clearing code would be the worst place for a mismatch: a wrong key there removes nothing and raises no error. I therefore put key construction into one method, getSlotKey, and have the loaders, the writers and the clearing loop all call it.

The key text must not move by a single character, since players already have scores stored under it. The helper uses the same lowercase call with the default locale, the same underscore and the same "score_" text. The locale dependence is a little awkward, because the lowercase form of a name can differ between languages, but switching to a fixed locale now could orphan existing entries. Using the default everywhere at least means that clearing targets exactly the keys that loading would read at that moment.

The number ten gets the same treatment. It appears as the table size and as the loop bound in both loaders, and the clearing loop needs it too. I name it SLOT_COUNT and use it in those places. If somebody later enlarges the table, the clear then covers the extra slots without anyone having to remember it. The writers have no bound of their own and follow the table they are given. Should a table ever hold more than ten entries, the surplus keys would outlive a level clear, but the loaders never look past slot nine, so they could not resurface.

A concrete case shows the difference. Suppose the private file on a recent Android version holds "score_0", "medium_score_0" and "medium_score_1". Today the only available call runs clear() on the file and all three keys disappear. With the new lines, clearScores(Difficulty.MEDIUM) removes "medium_score_0" to "medium_score_9", of which two exist, and "score_0" stays. Loading medium then gets the empty default for each slot and skips it, so that table comes back empty.

The opposite case is clearScores(null) on the same file. The prefix is empty, so the keys removed are "score_0" to "score_9". Only "score_0" goes, and both medium entries remain, because removal works on exact key names: "medium_score_0" is a different key even though it ends in the same text. Removing a key that is absent does nothing, so clearing an empty or partly filled table needs no special handling.

Existing callers should notice nothing. The version without arguments keeps its body, and no current method changes its signature. Calls such as dao.saveScores(Difficulty.MEDIUM, medium) and highScoresDao.getScores(level, sortOrder) still resolve as before and work with the same keys. One limit carries over on old versions: another process that holds the multi-process file can write its stale copy back after a clear. I repeat that warning in the new Javadoc instead of suggesting that the narrower call is safer.

Tests should save a whole-game table and tables for two levels, clear one level, and check that this level loads empty while the other two still return their entries. A second case should clear with null and find both levels intact, and a third should confirm that the call without arguments still empties everything. It is worth running the first case with the SDK level below 6.0 as well, since only there does the multi-process file decide what is loaded. One more check should write a value directly under a literal key such as "medium_score_0", properly encrypted, and load it, so that the stored key format is pinned independently of the helper.

I leave the screens alone. A reset button on the per-level score view is the likely first user of this, but it probably needs its own confirmation text and a reload of the displayed table. The storage side is useful and testable without it.

@@ -40,6 +40,11 @@
      */
     private String privatePrefsName = "private_high_scores";
 
+    /**
+     * Number of rank slots stored for the whole game and, separately, for each difficulty level.
+     */
+    private static final int SLOT_COUNT = 10;
+
     //Context is needed for access to shared preferences
     private Context context;
 
@@ -83,6 +88,64 @@
     }
 
     /**
+     * Clear only the scores of given difficulty level. Scores of the other levels and of the whole
+     * game stay stored.
+     * <p>
+     * If parameter level is null only the scores of the whole game are cleared and every level keeps
+     * its own. This differs from {@link #clearScores()}, which empties all tables at once.
+     * <p>
+     * Important! As with {@link #clearScores()}, data in MODE_MULTI_PROCESS for android < 6.0 can be
+     * overwritten by concurrently running processes.
+     *
+     * @param level difficulty level to clear or null for the scores of the whole game
+     */
+    public void clearScores(Difficulty level) {
+        // Touches the same files as the matching branch of saveScores: the private file on 6.0 and
+        // later, and both files below it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SharedPreferences preferences = context.getSharedPreferences(privatePrefsName, Context.MODE_PRIVATE);
+
+            clearSlots(preferences, level);
+        }
+        else {
+            SharedPreferences multiProcessPreferences = context.getSharedPreferences(scoresPrefsName, Context.MODE_MULTI_PROCESS);
+
+            clearSlots(multiProcessPreferences, level);
+
+            SharedPreferences privatePreferences = context.getSharedPreferences(privatePrefsName, Context.MODE_PRIVATE);
+
+            clearSlots(privatePreferences, level);
+        }
+    }
+
+    /**
+     * Remove all rank slots of one table from given preferences. Other keys are not touched.
+     */
+    private void clearSlots(SharedPreferences preferences, Difficulty level) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Removing a key that is not stored does nothing, so partly filled tables need no check.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            editor.remove(getSlotKey(level, i));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Build the preferences key of one rank slot. Loading, saving and clearing all use this method,
+     * so they always agree on the keys.
+     * <p>
+     * Keys are "score_0" to "score_9" for the whole game (level is null), or carry the lowercase
+     * level name as a prefix, e.g. "easy_score_3". Saved scores depend on this format.
+     */
+    private String getSlotKey(Difficulty level, int slot) {
+        String levelPrefix = (level != null) ? level.name().toLowerCase(Locale.getDefault()) + "_" : "";
+
+        return levelPrefix + "score_" + slot;
+    }
+
+    /**
      * @param by determinates condition for searching the maximal value
      */
     public Long getTopScore(SortOrder by) {
@@ -124,17 +187,12 @@
     private ScoreTable loadScoresPrivate(Difficulty level, SortOrder by) {
         SharedPreferences preferences = context.getSharedPreferences(privatePrefsName, Context.MODE_PRIVATE);
 
-        // The table is built with the sort order 'by' and a size of 10, which matches the ten
-        // slots read below.
-        ScoreTable scores = new ScoreTable(by, 10);
-
-        // Keys are "score_0" to "score_9" for the whole game, or carry the lowercase level name as
-        // a prefix, e.g. "easy_score_3". savePrivateScores builds keys the same way, so the two
-        // must stay in step.
-        String levelPrefix = (level != null) ? level.name().toLowerCase(Locale.getDefault()) + "_" : "";
-
-        for (int i = 0; i < 10; i++) {
-            String scoreString = preferences.getString(levelPrefix + "score_" + i, "");
+        // The table is built with the sort order 'by' and a size that matches the number of slots
+        // read below.
+        ScoreTable scores = new ScoreTable(by, SLOT_COUNT);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String scoreString = preferences.getString(getSlotKey(level, i), "");
 
             // A missing key yields the empty default and is skipped, so gaps among the ten slots
             // do no harm.
@@ -157,13 +215,12 @@
     private ScoreTable loadScoresLegacy(Difficulty level, SortOrder by) {
         SharedPreferences preferences = context.getSharedPreferences(scoresPrefsName, Context.MODE_MULTI_PROCESS);
 
-        ScoreTable scores = new ScoreTable(by, 10);
-
-        String levelPrefix = (level != null) ? level.name().toLowerCase(Locale.getDefault()) + "_" : "";
+        ScoreTable scores = new ScoreTable(by, SLOT_COUNT);
+
         String scoreString;
 
-        for (int i = 0; i < 10; i++) {
-            scoreString = preferences.getString(levelPrefix + "score_" + i, "");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            scoreString = preferences.getString(getSlotKey(level, i), "");
 
             if (scoreString.length() > 0) {
                 try {
@@ -232,8 +289,6 @@
         SharedPreferences preferences = context.getSharedPreferences(privatePrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String levelPrefix = (level != null) ? level.name().toLowerCase(Locale.getDefault()) + "_" : "";
-
         // Slot numbers start at 0 and follow the table's iteration order, so the first entry goes
         // to "score_0" or, for a level, e.g. "easy_score_0".
         int i = 0;
@@ -242,7 +297,7 @@
             String scoreData = serializeScore(iterator.next());
             scoreData = StringCipher.encrypt(scoreData);
 
-            String key = levelPrefix + "score_" + i;
+            String key = getSlotKey(level, i);
 
             editor.putString(key, scoreData);
 
@@ -256,8 +311,6 @@
     private void saveLegacyScores(Difficulty level, ScoreTable scores) {
         SharedPreferences preferences = context.getSharedPreferences(scoresPrefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-
-        String levelPrefix = (level != null) ? level.name().toLowerCase(Locale.getDefault()) + "_" : "";
 
         String scoreData;
         String scoreEncrypt;
@@ -279,7 +332,7 @@
             }
 
             if(scoreEncrypt != null) {
-                String key = levelPrefix + "score_" + i;
+                String key = getSlotKey(level, i);
                 editor.putString(key, scoreEncrypt);
             }
         }
